The methods showPageThree16 to showPageThree26 each carry their own copy of the same greeting and the same print statement, so changing the text means making eleven identical corrections and hoping none is missed. Keep that greeting in one place for this closing run of methods. Signatures and printed output must stay exactly as they are. The earlier methods can be left for later.

Each method from showPageThree16 to showPageThree26 does the same two things: it puts the literal "Hello" in a local called message, then passes that local to System.out.println. None of them reads its args parameter, and nothing but the number in the name tells one from the next. The repetition hides the fact that there is only one behaviour here, and a change to the greeting has to be made eleven times by hand. If one is missed, the code still compiles and the methods quietly disagree.

I want one private static method, printGreeting, to own the print statement, with the eleven public methods calling it. A shared constant for the text would be the smaller idea, but it would leave eleven locals and eleven println calls behind, so the duplicated logic would survive. Having the later methods call one of the public numbered ones would also work, yet it would give that number a special role its name does not suggest. Folding them all into one public method is out of the question, because other code may call any of these by name, so every public signature stays. The helper takes no parameter, since the text never varies and the args arrays are ignored anyway.

Behaviour should be identical for any input. Calling showPageThree20(null) today prints the line Hello, because args is never touched; afterwards it calls printGreeting() and prints the same line. Calling showPageThree26 with an array holding "a" prints Hello now and will print Hello then, with the array ignored both times. Each call still reaches println exactly once, so the number of lines does not change either. The only difference underneath is one extra stack frame, which matters to nobody reading standard output.

The helper goes at the top of the class, just above the existing comment saying that the literal is interned and that the siblings print the same String object. That stays true: the literal in printGreeting has the same content, so it resolves to the same interned object. The helper gets a short comment naming the range it serves, so that a reader does not assume every numbered method goes through it. I am stopping at this closing run deliberately, to keep the step small and easy to check; the method just before it keeps its own local and println, and moving the earlier ones over later would be mechanical.

A test, if one is wanted, should redirect System.out, call each of the eleven methods once, and check that each gives Hello followed by the platform line separator and nothing more. Passing null for some calls and a filled array for others would pin down that the argument has no influence. That matters most for a change like this, where the likeliest slip is a method body left empty or one that calls the helper twice. No new import is needed.

@@ -12,6 +12,10 @@
 import com.oulekongjian.oule.R;
 
 public class PageThreeActivity extends Activity {
+    /** Single home for the greeting that showPageThree16 to showPageThree26 print. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     /**
      * The literal is interned, so this method and its siblings in every page class print the same
      * String object rather than separate copies.
@@ -81,48 +85,37 @@
         System.out.println(message);
     }
     public static void showPageThree16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageThree26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     /**
      * Keeps protected access, as declared in Activity; an override may widen that access but not
